When a check in the shell start test fails, the report says almost nothing. Most assertions carry no message. A visibility mismatch shows as two bare integers. The collection test checks three starts in a row, and a failure does not say which start it came from or what choice was stored. A missing view or action bar ends in a NullPointerException. A failed preference write only shows up later as a confusing wrong value. Every failure should name the check, the stage and the values involved. None of the existing checks may become weaker.

The test starts MainActivity and MyApplication under Robolectric. It then checks the navigation bar, the action bar, a Remote Config default, the analytics and crash-report collection flags, the ad container during an ad-free period and the first-open stamp. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only "expected:<x> but was:<y>", or a plain AssertionError for the boolean forms, and the reader has to go to the line number to learn what was being checked.

The worst case is collectionStartsOffAndFollowsTheStoredChoiceAtEachStart. It runs three starts: no stored choice, choice allowed, choice denied. After each start it asserts the same two fields, analytics.collectionEnabled and crashlytics.collectionEnabled, through assertTrue or assertFalse. Suppose the allowed start fails to turn on crash reports. The failure is an AssertionError with no text, and only the line number separates it from the other two stages. It also does not show what the preferences held at that moment. That matters, because storeCollectionChoice discards the boolean that commit returns. If the write failed, the test would report a collection mismatch when the real problem is the write.

The same discarded commit result appears in the ad-free test and in the first-open test. The file's header comment says the helpers write with commit so each start sees the values at once. So a failed commit should fail right away, with a message that names the write, and should not surface as a later wrong value. Wrapping each of those commit calls in assertTrue with a message adds a check. It cannot loosen one, since a true result passes exactly as before.

Visibility checks have their own problem. assertEquals(View.VISIBLE, nav.getVisibility()) and the GONE check on the ad container compare ints. A failure prints two numbers that the reader must map back to View constants. I want a small private static helper that turns a visibility int into VISIBLE, INVISIBLE, GONE or unknown(n), for use in the message only. The comparison itself stays an int comparison against the same constant, so the check is exactly as strict as now.

The null cases also deserve attention. activity.findViewById(R.id.nav_view), findViewById(R.id.ad_container) and getSupportActionBar() are dereferenced directly. If a layout change drops the view or the theme drops the action bar, the test dies with a NullPointerException inside the test body, which looks like a test bug. An assertNotNull with a message naming the missing view or bar makes that case clear. This needs a static import of assertNotNull from org.junit.Assert, next to the three static imports already there. For the action bar I call getSupportActionBar() twice rather than import the action bar type. That keeps the imports to what the file already uses plus JUnit.

For the collection test I could put a message on each of the six flag assertions by hand, but the stage text and the stored-preference text would repeat at every one. A private helper that takes the stage label and the expected value reads better. It uses assertEquals with a message on both flags and passes the analytics and crashlytics instances in, the same instances the test already captures. Reading them again through getInstance would rest on an assumption the test does not need. A second helper describes the stored preferences. It prints each key with its stored value, or "unset" when the key is absent, so the first stage shows clearly that nothing was stored. The message therefore carries the stage, the flag name and the stored values. assertEquals on the boolean field fails in the same cases as assertTrue or assertFalse did, including a null if the field were ever a boxed Boolean, so nothing is loosened.

The empty-events check after the first start should print the events it found. It concatenates analytics.events into the message. The test already calls isEmpty on it, so it is a collection and its string form lists the entries. That is what someone needs when a start starts logging an event before consent.

In the ad-free test I keep the computed ad-free-until time in a local variable so the message can show it, along with the current time when the check runs. If the container is visible, the message reads roughly "ad container was VISIBLE with ad-free-until T and now N", plus JUnit's expected/actual. That shows at once whether the period was really in the future or whether the activity ignored it. Today the same failure prints only the two integer constants.

For the first-open test, the stamp check should name the key and print the value found, and the final equality should say that a second onCreate replaced the stamp. Take the case where MyApplication writes no stamp at start. Today stamped is 0 and assertTrue(stamped > 0L) fails with no text. With messages, the report says no first-open stamp was found under the key after application start and that the value was 0. Take the case where a second onCreate overwrites the stamp with the current time. Today the report is expected:<1234> but was:<that time>. With messages, the same numbers come with a sentence saying the existing stamp was replaced.

The checks in mainActivityStartsWithBottomNavigationAndHiddenActionBar each get a short message: the item count, the selected item expected to be nav_fragments, the action bar expected to be hidden, and the Remote Config key expected to take its defaults XML value. Selected item ids are ints, and assertEquals with a message resolves to the long overload, which compares them the same way.

A few edge cases. visibilityName must not throw for an unexpected value, which is why it has a default branch. The stored-preference helper must not throw when a key is missing, which is why it checks contains before getBoolean. All messages are plain string concatenation built before the assertion runs, and none of that work changes the activity or the preferences, so it cannot change what the test observes. No test names change and no assertion is removed. The header comment stays true: the helpers still write with commit, and now they also fail loudly if the commit does not succeed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,17 +41,36 @@
         return context.getSharedPreferences(context.getString(R.string.settings_key_file), 0);
     }
 
+    /** Names a view visibility so a failed check reads GONE or VISIBLE instead of a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void mainActivityStartsWithBottomNavigationAndHiddenActionBar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertNotNull("bottom navigation view nav_view is missing from MainActivity", nav);
+        assertEquals("bottom navigation was " + visibilityName(nav.getVisibility()) + " at start",
+                View.VISIBLE, nav.getVisibility());
         // The bar has four items, and the fragments item is selected by default.
-        assertEquals(4, nav.getMenu().size());
-        assertEquals(R.id.nav_fragments, nav.getSelectedItemId());
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals("bottom navigation item count", 4, nav.getMenu().size());
+        assertEquals("selected bottom navigation item should be nav_fragments",
+                R.id.nav_fragments, nav.getSelectedItemId());
+        assertNotNull("MainActivity has no support action bar", activity.getSupportActionBar());
+        assertFalse("action bar should be hidden at start", activity.getSupportActionBar().isShowing());
         // The Remote Config defaults come from the app's defaults XML, read by MainActivity's loop.
-        assertEquals("false", FirebaseRemoteConfig.getInstance().getString("feature_inline_banner_enabled_v2"));
+        assertEquals("feature_inline_banner_enabled_v2 should take its value from the defaults XML",
+                "false", FirebaseRemoteConfig.getInstance().getString("feature_inline_banner_enabled_v2"));
     }
 
     /** All tests share one JVM, so a new process is the stand-ins put back at their start value. */
@@ -66,8 +86,27 @@
     private void storeCollectionChoice(boolean allowed) {
         // Both flags get the same value, so one call stands for the user's answer to analytics and
         // to crash reports. commit writes them synchronously, before the next start reads them.
-        appPrefs().edit().putBoolean(context.getString(R.string.pref_key_analytics), allowed)
-                .putBoolean(context.getString(R.string.pref_key_crash_reports), allowed).commit();
+        assertTrue("storing the collection choice " + allowed + " failed to commit",
+                appPrefs().edit().putBoolean(context.getString(R.string.pref_key_analytics), allowed)
+                        .putBoolean(context.getString(R.string.pref_key_crash_reports), allowed).commit());
+    }
+
+    /** Describes both stored collection flags, or "unset" where no choice is stored. */
+    private String storedChoices() {
+        SharedPreferences prefs = appPrefs();
+        String analyticsKey = context.getString(R.string.pref_key_analytics);
+        String crashKey = context.getString(R.string.pref_key_crash_reports);
+        return analyticsKey + "=" + (prefs.contains(analyticsKey) ? String.valueOf(prefs.getBoolean(analyticsKey, false)) : "unset")
+                + ", " + crashKey + "=" + (prefs.contains(crashKey) ? String.valueOf(prefs.getBoolean(crashKey, false)) : "unset");
+    }
+
+    /** Checks both collection flags and names the start and the stored choice on failure. */
+    private void assertCollection(String stage, boolean expected, FirebaseAnalytics analytics,
+            FirebaseCrashlytics crashlytics) {
+        assertEquals("analytics collection " + stage + " (stored " + storedChoices() + ")",
+                expected, analytics.collectionEnabled);
+        assertEquals("crash-report collection " + stage + " (stored " + storedChoices() + ")",
+                expected, crashlytics.collectionEnabled);
     }
 
     @Test
@@ -77,28 +116,31 @@
         // With no choice stored, both kinds of collection stay off and start logs no analytics
         // event.
         startInNewProcess();
-        assertFalse(analytics.collectionEnabled);
-        assertFalse(crashlytics.collectionEnabled);
-        assertTrue(analytics.events.isEmpty());
+        assertCollection("after a start with no stored choice", false, analytics, crashlytics);
+        assertTrue("start logged analytics events with no stored choice: " + analytics.events,
+                analytics.events.isEmpty());
 
         storeCollectionChoice(true);
         startInNewProcess();
-        assertTrue(analytics.collectionEnabled);
-        assertTrue(crashlytics.collectionEnabled);
+        assertCollection("after a start with collection allowed", true, analytics, crashlytics);
 
         storeCollectionChoice(false);
         startInNewProcess();
-        assertFalse(analytics.collectionEnabled);
-        assertFalse(crashlytics.collectionEnabled);
+        assertCollection("after a start with collection denied", false, analytics, crashlytics);
     }
 
     @Test
     public void adFreePeriodHidesTheAdContainerOnResume() {
         // An ad-free-until time 3,600,000 ms (one hour) ahead lies in the future, so the container
         // must be GONE once the activity has resumed.
-        appPrefs().edit().putLong(context.getString(R.string.settings_key_ad_free_until), System.currentTimeMillis() + 3_600_000L).commit();
+        long adFreeUntil = System.currentTimeMillis() + 3_600_000L;
+        assertTrue("storing ad-free-until " + adFreeUntil + " failed to commit",
+                appPrefs().edit().putLong(context.getString(R.string.settings_key_ad_free_until), adFreeUntil).commit());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.ad_container).getVisibility());
+        View adContainer = controller.get().findViewById(R.id.ad_container);
+        assertNotNull("ad container ad_container is missing from MainActivity", adContainer);
+        assertEquals("ad container was " + visibilityName(adContainer.getVisibility()) + " with ad-free-until "
+                + adFreeUntil + " and now " + System.currentTimeMillis(), View.GONE, adContainer.getVisibility());
     }
 
     @Test
@@ -106,11 +148,14 @@
         String key = PreferenceKey.FIRST_OPEN_APP_DATE.key;
         // Application start has already run before the test body, so a stamp must already exist.
         long stamped = appPrefs().getLong(key, 0L);
-        assertTrue(stamped > 0L);
+        assertTrue("no first-open stamp under " + key + " after application start, found " + stamped,
+                stamped > 0L);
         // The stamp is overwritten with 1234 and onCreate runs again. The value must still be
         // 1234, which shows that a second onCreate does not replace an existing stamp.
-        appPrefs().edit().putLong(key, 1234L).commit();
+        assertTrue("overwriting the first-open stamp under " + key + " failed to commit",
+                appPrefs().edit().putLong(key, 1234L).commit());
         ((MyApplication) context).onCreate();
-        assertEquals(1234L, appPrefs().getLong(key, 0L));
+        assertEquals("second onCreate replaced the existing first-open stamp under " + key,
+                1234L, appPrefs().getLong(key, 0L));
     }
 }
